Invitations can silently get lost when the invite screen is rebuilt while the SMS app is in front. The system may destroy the screen in the meantime, for instance to free memory or after a configuration change. When the user comes back, the new screen has forgotten which phone numbers were selected, so it closes without sending the account invitations, and the user is told nothing. The numbers reported before the screen was destroyed should still be invited when the SMS request returns. If nothing was selected, or no reward is available, nothing should be sent, as today.

The screen learns its phone numbers in one way only: the fragment calls onSelected, and the list lands in mSelectedNumber. That field starts as null and lives exactly as long as the activity object. The numbers are used later, in onActivityResult, once the request with INTENT_REQUEST_CODE_SMS comes back. Between those two moments the user is in another app, and that is precisely when Android is free to destroy this activity and create a new instance for the result.

The platform keeps the pending request across such a recreation and delivers the result to the new instance. The new instance, however, has a fresh field that is null, because nothing writes the selection into the saved state. The condition in onActivityResult reads that null as "nobody was selected", skips sendInvitationToPhoneNumbers, and the screen closes as its comment says. From the user's side the SMS step looks normal, yet the account invitations never go out.

Take a selection of "+15550100" and "+15550101", with a reward available. Without recreation, the field holds both strings when the result arrives and both are passed to the account manager. With a recreation in between, the present code finds null and sends nothing. With the selection in the instance state, the second instance reads the same two strings back and sends the same two invitations. If no selection was ever reported, no entry is stored, getStringArrayList returns null for the missing key, and the result is handled as it is now.

The instance state is the natural home for this. The data is a short list of strings, which a Bundle takes directly, and its lifetime matches the need: it survives destruction by the system and disappears once the screen is finished for good. A static field would survive a configuration change but not the death of the process, and it could leak one visit's numbers into the next. Preferences would outlive the visit and need cleaning up. Sending the invitations before the SMS app opens would change when they are sent, which nobody wants altered here.

The order inside onCreate matters. A Bundle from an earlier instance also makes the platform bring back its fragments during super.onCreate, and a fragment might report a selection from there. If I read the saved numbers after that call, an older list could overwrite a newer report. So I read them first and let any later onSelected win, which keeps the existing rule that the latest report counts. Reading a Bundle before super.onCreate is harmless, since it touches nothing that the base class sets up, and the field is in place well before onActivityResult can run.

One thing still has to be checked: whether the restored fragment reports an empty list by itself while it rebuilds its view. If it does, that report would replace the restored numbers, and the fragment would have to hold its own selection too. I don't want to guard against this in the activity by ignoring empty lists, because an empty report can just as well mean that the user has deselected everybody, and inviting people after that would be worse than the present fault.

When saving, I store a copy of the list. In a recreation within the same process, the Bundle can be handed to the next instance without being written out, so storing the field itself would leave the new activity sharing a list with the old fragment. If that fragment cleared or altered its list while going away, the saved numbers would change too. In onSelected I keep the plain assignment: the fragment may rely on the activity seeing later changes to the list it passed, and copying there would quietly change that. The copy at save time records whatever the list contains at that moment.

Saving happens when the activity is being stopped, which is after the SMS app has been started. The fragment starts the SMS intent on its activity with this request code, and it probably reports the numbers just before or right after that within the same handler, so the list is settled by the time it is stored. The method that saves is declared public, which is allowed whatever visibility the base class gives it and fits the public onCreate here.

For callers nothing changes. The request code and the onSelected signature stay as they are, and the new key is private and only ever read by this class. The size check and the hasInvitationReward check stay in front of the send, so a restored list gets no special treatment. The reward is still asked for when the result arrives. After a process death that answer probably depends on state loaded elsewhere, which is worth confirming on a device.

A test should report two numbers, save the state, create a second activity from that Bundle and deliver the SMS result to it, then expect exactly one send with those two numbers in order. Further cases should cover no report at all, an empty list, and an unavailable reward, each with no send. One more should report a different list after the recreation and expect only the newer one to be used. A last one should clear the first instance's list after saving and expect the restored numbers to be intact.

@@ -2,6 +2,9 @@
  * Hosts InviteFriendFragment and keeps the phone numbers it last reported through onSelected. When
  * the SMS request returns, with any result code, it sends invitations to those numbers on the
  * account if an invitation reward is available, and then closes.
+ *
+ * The SMS app is in front while the request is open, so this screen can be destroyed and created
+ * again before the result arrives. The reported numbers are therefore kept in the instance state.
  */
 package com.belbelio.android.ui.activity;
 
@@ -30,7 +33,13 @@
      */
     public static final int INTENT_REQUEST_CODE_SMS = 11999;
     /**
+     * Key of the reported phone numbers in the saved instance state. The entry is missing when the
+     * fragment had not reported a selection.
+     */
+    private static final String STATE_SELECTED_NUMBER = "selected_number";
+    /**
      * Stays null until the fragment reports a selection, and then holds the latest list it sent.
+     * After a recreation it starts with the numbers that the previous instance had saved, if any.
      */
     private ArrayList<String> mSelectedNumber = null;
 
@@ -38,6 +47,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	if(requestCode == INTENT_REQUEST_CODE_SMS) {
+	    // The numbers may come from an instance that was destroyed while the SMS app was in front;
+	    // onCreate has restored them by now.
 	    // Sends nothing when no numbers were reported or no reward is available; the screen closes
 	    // either way.
 	    if (mSelectedNumber != null && mSelectedNumber.size() > 0 && InvitationRewards.hasInvitationReward()) {
@@ -49,6 +60,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+	// Comes before super.onCreate, which brings back the fragment, so that a selection reported
+	// from there replaces the saved one and not the other way round.
+	restoreSelectedNumber(savedInstanceState);
 	super.onCreate(savedInstanceState, R.style.AppBaseThemeOverlay, true);
 	setContentView(R.layout.activity_simple_default_screen);
 	if (!InviteHelper.isTablet(this))
@@ -78,6 +92,30 @@
 	updateBackArrowColor();
     }
 
+    /**
+     * Keeps the reported numbers for the instance that will receive the SMS result. Nothing is
+     * stored as long as the fragment has not reported a selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (mSelectedNumber != null) {
+	    // The bundle can reach the next instance without being written out, so it gets a copy and
+	    // not the list that the fragment of this instance may still change.
+	    outState.putStringArrayList(STATE_SELECTED_NUMBER, new ArrayList<String>(mSelectedNumber));
+	}
+    }
+
+    /**
+     * Takes over the numbers saved by a previous instance. Leaves the field null on first creation
+     * and when no selection had been saved.
+     */
+    private void restoreSelectedNumber(Bundle savedInstanceState) {
+	if (savedInstanceState != null) {
+	    mSelectedNumber = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBER);
+	}
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -90,6 +128,10 @@
 	return true;
     }
 
+    /**
+     * Replaces whatever was reported or restored before. An empty list counts as a report too: it
+     * means that nobody is to be invited.
+     */
     @Override
     public void onSelected(ArrayList<String> numbers) {
 	mSelectedNumber = numbers;
